The dynamic-list activities can never page past their first batch. Every batch handed to the base class is treated as the end of the list. The adapter is told there is nothing more to load, and the "not loading" footer is attached straight away, even when the server returned a full page and more items are waiting.

Subclasses that know their page size should be able to get real paging: more pages are requested until a short batch arrives, and only then is the end footer shown. Subclasses that say nothing about page size must behave exactly as they do today.

Right now showLoadedData and addData do the same thing apart from whether items are added. Both call notifyDataChangedAfterLoadMore with a hard-coded false as the more-to-load flag. Then, if getData() is non-empty, both remove all footers, detach the shared notLoadingView from whatever parent it has, and add it back as a footer. So whatever a subclass loads, the base class ends the load-more state and shows the end-of-list footer.

That is the cause of the gap. The class has a protected page field starting at 1 and an abstract loadMore, so it is clearly meant to support paged lists. But nothing ever tells the adapter that another page exists. The only signal that could carry that information, the boolean passed to notifyDataChangedAfterLoadMore, is always false. After the first addData the adapter stops offering load-more, and the footer announces the end.

The base class cannot know how big a full page is, because that depends on each subclass's request. I want subclasses to declare it through an overridable method that returns the page size. Its default is 0, and 0 means unknown, so every batch counts as the last page. With that default, addData passes false and attaches the footer exactly as it does today. The two existing subclasses, which do not override it, keep their current behaviour, and their addData calls get what they get now.

An alternative would be an addData overload that takes an explicit hasMore flag from the caller. That pushes the same short-batch test into every subclass, and it leaves the class with no record of whether the end has been reached. Comparing the batch size against a declared page size keeps the decision in one place. It also lets the base class remember the result in a private field, which I will call hasMorePages. A batch counts as full when the page size is positive, the list is non-null and its size is at least the page size. A batch larger than the page size is also treated as full. For a null list the flag is false and the list goes to the adapter as before.

Some examples with a page size of 10. A batch of 10 today gives notifyDataChangedAfterLoadMore(list, false) and an attached footer. Afterwards it gives notifyDataChangedAfterLoadMore(list, true), the end footer is taken down if it was up, and hasMorePages stays true. A batch of 4 gives false and the footer under both versions. With the default page size of 0, a batch of 10 gives false and the footer, just as today.

When more pages remain, the footer must not stay visible from an earlier end state, for example after the list is reset to the first page. I will only call removeAllFooterView when notLoadingView currently has a parent. That way ordinary page loads leave other footers alone, and the call only happens when the end footer is probably attached. Removing all footers when attaching was already the existing behaviour, so I am not widening what gets cleared. I expect removeAllFooterView to detach the child views so the shared view's parent becomes null again. If a stale parent ever remains, the existing detach-before-add step in the attach path still covers it.

The footer-attaching block is duplicated between showLoadedData and addData. Since addData now chooses between attaching and detaching, I will move the attach code into one private helper and put the detach code in a second helper. The attach helper keeps the existing rule: an empty list gets no footer, and other footers are left as they are. I keep its comment with it. The comment in showLoadedData about closing the load-more state with false stays true, because showLoadedData still passes false. It now also sets hasMorePages to false, since closing the list that way means the end has been reached.

A stored end state is only useful if something reads it, so I also add a way to ask for the next page. It does nothing harmful when the end has been reached. In that case it calls notifyDataChangedAfterLoadMore(false) again, so the adapter's loading indicator does not hang, and returns. Otherwise it advances page and calls loadMore. Subclasses that wire this to the adapter's load-more listener get the page counter managed for them. A subclass that keeps calling loadMore itself, as one subclass does today, is unaffected, because loadMore keeps its signature and meaning. I do not advance page inside addData. Existing subclasses probably manage the counter themselves, and incrementing it there would risk a double step.

One edge case is a failed request. Advancing page before loadMore means that if the request fails, the next request moves on one page further. I leave retry policy to the subclass, which can step page back on failure. Doing it the other way, advancing only on success, would require the base class to know when a load fails, and it has no hook for that.

For lists that reload from scratch, I add a reset that sets page back to 1, marks more pages as available and takes the end footer down through the same detach helper. Nothing calls it automatically. The at-most-once guard in startLoading around loadStarted stays as it is. onCreate and onResume do not change, and neither does the EventBus registration.

The class header comment says showLoadedData and addData re-attach the footer whenever the list is non-empty. That becomes false for addData with a full page, so I will reword it: the footer marks the end of the list, and a declared page size lets a full batch keep load-more open. The new field gets a short comment explaining when it turns false.

A test should check several things. First, with the default page size, addData still passes false and attaches the footer for a non-empty list, and attaches nothing for an empty one. Second, with a page size of 10, a batch of 10 passes true, leaves hasMorePages true and removes a previously attached end footer. Third, a batch of 9 passes false and attaches it. Fourth, showLoadedData sets the end state, after which the next-page request does not call loadMore or change page. Finally, after the reset, page is 1 and a next-page request calls loadMore with page 2.

@@ -2,8 +2,10 @@
  * Base for paged list activities that loads data only once the activity is both created and
  * resumed, then subscribes itself to the default EventBus until onDestroy. Subclasses supply
  * loadData, loadMore, the BaseQuickAdapter and the backing list. showLoadedData and addData finish
- * a load-more round on that adapter, and re-attach one shared footer view whenever the list is
- * non-empty. bindRecyclerView must be called before scrollToTop has any effect.
+ * a load-more round on that adapter. Once the end of the list is reached they re-attach one shared
+ * footer view if the list is non-empty; a subclass that reports its page size keeps load-more open
+ * for as long as full pages arrive. bindRecyclerView must be called before scrollToTop has any
+ * effect.
  */
 package com.smart.mirrorer.activity.msg;
 
@@ -35,6 +37,11 @@
     protected boolean loadStarted;
 
     protected int page = 1;
+    /**
+     * Turns false once a batch comes back shorter than getPageSize() or showLoadedData closes the
+     * list, so requestLoadMore stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * One footer instance is reused across calls; an Android view can have only one parent, so it
      * is detached from its old parent before each re-add.
@@ -93,36 +100,94 @@
     public abstract List<T> getData();
     protected abstract void loadMore();
 
+    /**
+     * Number of items a full page holds. The default of 0 means the subclass does not report it,
+     * so every addData call is treated as the last page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Moves on to the next page unless the end of the list was already reached; in that case the
+     * adapter's load-more state is closed again so its loading indicator does not stay visible.
+     */
+    protected void requestLoadMore() {
+        if (!hasMorePages) {
+            BaseQuickAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+            return;
+        }
+        page++;
+        loadMore();
+    }
+
+    /**
+     * Puts paging back to the first page and takes the end footer down, for subclasses that
+     * reload their list from scratch.
+     */
+    protected void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter != null) {
+            detachEndFooter(adapter);
+        }
+    }
+
     protected void showLoadedData() {
+        hasMorePages = false;
         BaseQuickAdapter adapter = getAdapter();
         if (adapter != null) {
             // Closes the adapter's load-more state with false as the more-to-load flag, without
             // adding items.
             adapter.notifyDataChangedAfterLoadMore(false);
-            // An empty list gets no footer, and any existing footers are left as they are.
-            if (getData() != null && (getData().size() != 0)) {
-                adapter.removeAllFooterView();
-                ViewParent parent = notLoadingView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(notLoadingView);
-                }
-                adapter.addFooterView(notLoadingView);
-            }
+            attachEndFooter(adapter);
         }
     }
 
     protected void addData(List dataList) {
+        boolean more = isFullPage(dataList);
+        hasMorePages = more;
         BaseQuickAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.notifyDataChangedAfterLoadMore(dataList, false);
-            if (getData() != null && (getData().size() != 0)) {
-                adapter.removeAllFooterView();
-                ViewParent parent = notLoadingView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(notLoadingView);
-                }
-                adapter.addFooterView(notLoadingView);
-            }
+            adapter.notifyDataChangedAfterLoadMore(dataList, more);
+            if (more) {
+                detachEndFooter(adapter);
+            } else {
+                attachEndFooter(adapter);
+            }
+        }
+    }
+
+    private boolean isFullPage(List dataList) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && dataList != null && dataList.size() >= pageSize;
+    }
+
+    private void attachEndFooter(BaseQuickAdapter adapter) {
+        // An empty list gets no footer, and any existing footers are left as they are.
+        if (getData() != null && (getData().size() != 0)) {
+            adapter.removeAllFooterView();
+            ViewParent parent = notLoadingView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(notLoadingView);
+            }
+            adapter.addFooterView(notLoadingView);
+        }
+    }
+
+    private void detachEndFooter(BaseQuickAdapter adapter) {
+        // Footers are only cleared while the end footer is attached, so other footers survive
+        // ordinary page loads.
+        if (notLoadingView.getParent() != null) {
+            adapter.removeAllFooterView();
         }
     }
 
